The layout helper can only scale against a 1280 by 720 standard board. Content authored on a board of another size or shape, such as 1024 by 768 for 4:3 material, is therefore scaled by the wrong factor and does not fill the area it should. Let callers choose the standard board size and read back both of its sides. Sizes that cannot be scaled against must be refused. The choice must not outlive the layout: after dispose the board is 1280 by 720 again. Callers that choose nothing must see no difference.

The helper holds its standard board in two private fields, standardWidth and standardHeight, which start at 1280 and 720. They are ordinary instance fields, not constants, but the class comment calls the board fixed and offers no way to change it. Even the read side is lopsided: getStandardBoardHeight gives out the height, and no matching getter stands next to it for the width. The need is to make the board a piece of shared state that callers can set, like the rectangle and the head-area width already are.

The effect of the fixed board shows up with 4:3 content. Take a rectangle 640 wide and 480 high, and content placed on a 1024 by 768 board. The comment on actualStandardRatioOfBoard says a width of 640 gives 0.5, because it divides by 1280. The right edge of the content, at 1024, then lands at 512 and leaves 128 empty units; the bottom edge, at 768, lands at 384 instead of 480. With the board set to 1024 by 768 the ratio becomes 640 / 1024 = 0.625, so the two edges land at 640 and 480, exactly on the rectangle. The opposite ratio goes from 2.0 to 1.6.

I know that HeaderLocation multiplies by both board ratios, and that WaterMarkView reads actualStandardRatioOfBoard. That is the main argument for putting the choice in the helper's state and not in new parameters on the ratio methods. If each conversion took a board size, every one of those places would have to carry it along, and one forgotten place would scale differently from the rest. With the size held next to the rectangle, the existing calls follow it without being touched.

I want one setter for both sides and not one per side. A board is a pair, and separate setters would allow a moment where a new width sits beside an old height, which gives an aspect ratio nobody asked for. So setStandardBoardSize takes the width and the height, checks both, and only then assigns them. A refused call therefore leaves the board in use as it was.

The check matters because the width is used as a divisor. A width of 0 with a 640 rectangle would make the actual-to-standard direction 0 and its inverse infinite, and such values would spread into positions where the cause is hard to trace. A negative side would mirror the layout, and NaN would poison everything it meets. isValidBoardSide asks for side > 0 and not infinite; NaN fails the first comparison on its own, so it needs no separate test. I throw IllegalArgumentException with both values in the message, since a bad board size is a mistake by the caller and silently keeping the old board would hide it.

The choice must end somewhere, because the helper is a single shared instance. dispose already clears the rectangle and sets the head-area width to 0, so it is the natural end for the board too. Otherwise a 4:3 board would leak into the next layout, which probably expects 1280 by 720. I put the return to the default in resetStandardBoardSize and let dispose call it. Keeping it public lets a caller switch back to ordinary content without giving up its rectangle. The consequence to document is the order: a size chosen before dispose is gone afterwards and has to be chosen again.

The default numbers are now needed twice, at the start and on reset, so they become DEFAULT_STANDARD_WIDTH and DEFAULT_STANDARD_HEIGHT. I place them above sInstance, because the singleton is built during static initialisation and its fields read them. As static finals with literal values they are compile-time constants and would be safe in either order, but having them first means no reader has to work that out.

Changing the size does not move anything that is already placed. A position computed at 0.5 stays where it is, and only later conversions use the new board. A notification mechanism would be a much larger thing and nothing here suggests one, so the setter's comment simply says to set the size before laying anything out. I also do not link the board to setUpimeRect: the rectangle describes the real area, the board describes the content, and either may change without the other.

Several comments would become false if left alone. The class comment says the board is fixed, both ratio examples assume 1280, and the comment on getUpimeRatio equates standardRatio with 1280 / 720. Each now speaks of the default board, and the two ratio examples gain a 1024-wide case. The class comment also claims that the getters return 0 before a rectangle is set, which does not hold for the board height; I narrow that to the rectangle getters while I am there.

A test should pin the untouched default first: 1280 and 720 from the getters, and 2.0 and 0.5 for a 640-wide rectangle. Then it should set 1024 by 768 and expect 1.6 and 0.625, with both sides read back. It should check that 0, a negative number, NaN and infinity are refused on either side and that the previous size survives. Last, both resetStandardBoardSize and dispose should bring 1280 by 720 back, and only dispose should drop the rectangle.

@@ -1,17 +1,21 @@
 /*
- * Keeps one shared layout state, made up of a rectangle and a head-area width that callers set. It
- * converts between a fixed 1280 by 720 standard board and the rectangle's real width. Until
- * setUpimeRect is called, and again after dispose, the getters return 0 and the board ratios
- * return 1.0.
+ * Keeps one shared layout state, made up of a rectangle, a head-area width and a standard board
+ * size that callers set. It converts between the standard board, 1280 by 720 unless
+ * setStandardBoardSize gives another size, and the rectangle's real width. Until setUpimeRect is
+ * called, and again after dispose, the rectangle getters return 0 and the board ratios return 1.0.
+ * dispose also brings back the 1280 by 720 board.
  */
 package cn.briretix.prtcw;
 
 import cn.briretix.prtcw.model.UpimeRect;
 
 public class UpimeHelper {
+    private static final double DEFAULT_STANDARD_WIDTH = 1280;
+    private static final double DEFAULT_STANDARD_HEIGHT = 720;
+
     private static UpimeHelper sInstance = new UpimeHelper();
-    private double standardWidth = 1280;
-    private double standardHeight = 720;
+    private double standardWidth = DEFAULT_STANDARD_WIDTH;
+    private double standardHeight = DEFAULT_STANDARD_HEIGHT;
     private UpimeRect upimeRect;
     private double headAreaWidth;
 
@@ -23,7 +27,8 @@
     public boolean supportVideoMark(){return true;}
 
     /**
-     * Scale from actual to standard: a rectangle width of 640 gives 1280 / 640 = 2.0.
+     * Scale from actual to standard: on the default board a rectangle width of 640 gives
+     * 1280 / 640 = 2.0, and on a board 1024 wide it gives 1.6.
      */
     public double standardActualRatioOfBoard(){
         if(this.upimeRect != null){
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Inverse of the ratio above: a width of 640 gives 0.5.
+     * Inverse of the ratio above: a width of 640 gives 0.5 on the default board, and 0.625 on a
+     * board 1024 wide.
      */
     public double actualStandardRatioOfBoard(){
         if(this.upimeRect != null){
@@ -68,13 +74,46 @@
         return upimeRect != null ? upimeRect.height : 0;
     }
 
+    public double getStandardBoardWidth() {
+        return standardWidth;
+    }
+
     public double getStandardBoardHeight() {
         return standardHeight;
     }
 
     /**
+     * Chooses the board that standard values are laid out on, such as 1024 by 768 for 4:3 content.
+     * It stays in use until resetStandardBoardSize or dispose is called. Only later conversions
+     * follow it, so set it before laying anything out.
+     *
+     * @throws IllegalArgumentException if a side is not a finite number above 0; the board in use
+     *                                  is then kept
+     */
+    public void setStandardBoardSize(double width, double height){
+        if(!isValidBoardSide(width) || !isValidBoardSide(height)){
+            throw new IllegalArgumentException("Invalid standard board size: " + width + " x " + height);
+        }
+
+        this.standardWidth = width;
+        this.standardHeight = height;
+    }
+
+    /**
+     * Goes back to the 1280 by 720 board and leaves the rectangle as it is.
+     */
+    public void resetStandardBoardSize(){
+        this.standardWidth = DEFAULT_STANDARD_WIDTH;
+        this.standardHeight = DEFAULT_STANDARD_HEIGHT;
+    }
+
+    private static boolean isValidBoardSide(double side){
+        return side > 0 && !Double.isInfinite(side);
+    }
+
+    /**
      * Gives the rectangle's own aspect ratio, so 1920 by 1080 gives about 1.78, to compare with
-     * standardRatio's 1280 / 720.
+     * standardRatio, which is 1280 / 720 on the default board.
      */
     public double getUpimeRatio(){
         return upimeRect != null ? upimeRect.width / upimeRect.height : 0;
@@ -88,5 +127,6 @@
     public void dispose(){
         this.upimeRect = null;
         this.headAreaWidth = 0;
+        resetStandardBoardSize();
     }
 }
